The test for changing the bound mobile is hard to follow. Its successful logins hide the wait for the login screen to close inside a chained lambda, the SMS code is requested from within the argument of another call, and two numbers that differ in one digit are repeated as bare literals. The code reader also states its marker text twice and accepts whatever follows it, even fewer than six characters. Make the steps read in the order they happen, and only accept a complete six-character code. Every existing check must stay.

The test afterChangingTheBoundMobileOnlyTheNewOneLogsIn has a simple story: log in with the old number, change it, see the old number refused, and log in with the new one. The present lines make that story hard to see. Both successful logins are written as logIn(...).let { waitUntil("login closes") { it.isFinishing } }, so the wait, which is a step of its own, sits in a lambda chained onto the login. The reader has to unpack two nested lambdas to learn that the line means "log in and wait until the screen closes".

The change form has the same problem in a stronger form. The line codeEdit.setText(smsCode("13700000104") { tvCode.performClick() }) looks like typing into a field, but its argument taps tvCode, waits for the backend to print a code and only then returns it. The comment above the form exists mainly to explain that hidden order. I want to store the result of smsCode in a local first and pass that local to setText on the next line. The tap still happens inside the capture, which it must, because otherwise the code could be printed before standard output is redirected.

For the logins I add a small helper, logInAndWait, which calls logIn and then waits for isFinishing with the same "login closes" description and no explicit timeout, exactly as the two chained lines do now. I could make logIn itself wait, but that would be wrong: the middle login with the old number is supposed to be refused, and assertFalse(old.isFinishing) needs the screen to remain open. So logIn keeps returning the screen at once, and the helper serves only the logins that should succeed.

The numbers 13900000104 and 13700000104 differ only in their third digit, and the test repeats them as literals from start to finish. Swapping them by mistake would be easy to miss in review. Naming them oldMobile and newMobile at the top of the test makes each line say which side of the change it is about. The values themselves stay, since the backend probably has to hold the old one already.

smsCode has a related awkwardness. It writes the marker "SMS code for $mobile: " once in the wait and again in substringAfter, and then cuts the result with take(6). The two copies have to agree, and neither string operation complains when the text is not what was expected: substringAfter returns the whole input if the marker is absent, and take returns fewer characters if fewer are there. A single Regex with a group of six characters can serve both the wait and the extraction.

With the output "SMS code for 13700000104: 482913", the present lines return "482913", and the new lines return the same from group 1. The difference shows when the buffer holds only "SMS code for 13700000104: 48". Today contains is already true, the wait ends and take(6) returns "48", which would then be typed into the form. With the pattern there is no match yet, so the wait goes on until all six characters are present. Whether the backend ever writes its line in pieces depends on how it prints, which I would have to check, but the wait should not rely on that.

One consequence is deliberate: if a code were shorter than six characters, the wait for "the code for 13700000104" would now time out instead of handing a short string to the form. I use a dot rather than a digit class in the group, because the present code accepts any six characters. A dot does not match a line break, so the end of the line cannot be counted as part of a code. After the wait, find on the same buffer must succeed, because the buffer only grows, so the non-null assertion is sound.

No new test case is needed, since this test already exercises both helpers. What it has to keep pinning down is that the bound phone becomes the new number, that the old number gets the refusal toast with its screen still open, and that the new number logs in to the account with the expected nickName. Restoring System.out in the finally block also stays as it is, so a timed-out wait still leaves later output uncaptured.

@@ -47,22 +47,26 @@
 
     @Test
     fun afterChangingTheBoundMobileOnlyTheNewOneLogsIn() {
-        logIn("13900000104").let { waitUntil("login closes") { it.isFinishing } }
-        // Type 4 opens the change-bound-mobile form. The tap on tvCode runs inside smsCode, so the
-        // code printed for the new number is captured before the confirm tap.
+        val oldMobile = "13900000104"
+        val newMobile = "13700000104"
+        logInAndWait(oldMobile)
+        // Type 4 opens the change-bound-mobile form.
         val change = start<VerityCodeActivity>("type" to 4)
         with(change.binding) {
-            etAccount.setText("13700000104")
-            codeEdit.setText(smsCode("13700000104") { tvCode.performClick() })
+            etAccount.setText(newMobile)
+            // The tap on tvCode has to run inside smsCode, which captures what the backend prints
+            // in answer to it.
+            val code = smsCode(newMobile) { tvCode.performClick() }
+            codeEdit.setText(code)
             button.performClick()
         }
-        waitUntil("the new mobile") { UserHolder.currentUser!!.phone == "13700000104" }
-        val old = logIn("13900000104")
+        waitUntil("the new mobile") { UserHolder.currentUser!!.phone == newMobile }
+        val old = logIn(oldMobile)
         // The old mobile is now refused: the toast appears and the login screen stays open, which
         // the next line checks.
         waitUntil("the refusal") { lastToast() == "账号或密码错误" }
         assertFalse(old.isFinishing)
-        logIn("13700000104").let { waitUntil("login closes") { it.isFinishing } }
+        logInAndWait(newMobile)
         assertEquals("小白学币", UserHolder.currentUser!!.nickName)
     }
 
@@ -79,8 +83,20 @@
         return login
     }
 
+    /**
+     * Logs in with [mobile] as [logIn] does and waits until the login screen closes. Only for
+     * logins that should succeed: a refused one leaves the screen open.
+     */
+    private fun logInAndWait(mobile: String) {
+        val login = logIn(mobile)
+        waitUntil("login closes") { login.isFinishing }
+    }
+
     /** The SMS code the backend prints for [mobile] while [send] asks for one. */
     private fun smsCode(mobile: String, send: () -> Unit): String {
+        // Group 1 is the six characters after the marker. For example, "SMS code for 13700000104:
+        // 482913" yields "482913". A code that is not yet complete does not match.
+        val printedCode = Regex("SMS code for $mobile: (.{6})")
         val out = ByteArrayOutputStream()
         val std = System.out
         // Autoflush is on, so each printed line reaches the buffer at once and the wait below can
@@ -88,13 +104,12 @@
         System.setOut(PrintStream(out, true))
         try {
             send()
-            waitUntil("the code for $mobile") { out.toString().contains("SMS code for $mobile: ") }
+            waitUntil("the code for $mobile") { printedCode.containsMatchIn(out.toString()) }
         } finally {
             // Restored in finally, so a timed-out wait does not leave later output captured.
             System.setOut(std)
         }
-        // Takes the six characters after the marker. For example, "SMS code for 13700000104:
-        // 482913" yields "482913".
-        return out.toString().substringAfter("SMS code for $mobile: ").take(6)
+        // The wait above has already seen a match, so there is one to find.
+        return printedCode.find(out.toString())!!.groupValues[1]
     }
 }
